When a minimum resolution cap is given only as a height, the VIDEO section describes it as an upper limit: a minimum of 720 appears as "Min Cap: height ≤ 720". That is the opposite of what the cap means and misleads anyone debugging track selection. Such a minimum should read "Min Cap: height ≥ 720". Maximum caps, and caps with both dimensions, should read as they do now.

`formatSize` turns a cap's width and height into text, and both `showMaxCapResolution` and `showMinCapResolution` use it. When the width is null or not positive but the height is positive, its second branch returns the height behind a fixed `\u2264` sign. That sign is right for a maximum, because the height may not exceed the value. A minimum is a lower bound, so the same sign states the reverse. The cause is that the function picks a direction without knowing which kind of cap it is formatting.

With `widthPx` null and `heightPx` 720, `showMinCapResolution` currently writes "Min Cap: height ≤ 720" into entry 10. A reader would conclude that 720 is the tallest allowed rendition, when it is the shortest. With the new lines the entry becomes "Min Cap: height ≥ 720". The same values passed to `showMaxCapResolution` still give "Max Cap: height ≤ 720" in entry 11. A width of 1280 with a height of 720 gives "1280x720" after either label, before and after, because the first branch never uses a sign.

The direction belongs to the caller, so I let `formatSize` take the sign as a `heightBound` parameter, and each show helper passes its own. I prefer this to a second formatting function for minimum caps, which would duplicate the checks on width and height and let the two drift apart. Replacing the character in the finished string inside `showMinCapResolution` would be smaller, but it would depend on the exact text that `formatSize` produces. I also give the parameter no default value: a default of `\u2264` would let a future caller repeat this mistake silently, whereas a required argument makes every caller state the direction.

The conditions themselves stay as they are. A width of 0 with a height of 720 still takes the height-only branch, so a minimum cap with those values gets the corrected sign too. A height of 0 still yields null, and the `?.let` in each helper then leaves the entry untouched. Whether a cap that has been lifted should clear its line is a separate question, and I leave it alone here. The comment on `formatSize` quotes "height ≤ 720" as the only height-only result, which will no longer be true, so it has to describe both signs. The function is private, so its new parameter cannot affect code outside the class.

A test should send a null width and a height of 720 through the minimum and the maximum resolution cap callbacks, and check that entry 10 contains "≥" and entry 11 contains "≤". Repeating the minimum case with a width of 0 covers the other route into that branch, and 1280 by 720 pins the text that must not change. Any existing check that expects "≤" on the minimum line records the wrong meaning and needs to be corrected. The new sign should probably render wherever the current one does, but a quick look on a device is still worthwhile.

@@ -76,12 +76,13 @@
     }
 
     /**
-     * With both values positive the result is "1280x720". With only a positive height it is
-     * "height ≤ 720". Otherwise it is null, and callers leave the entry as it was.
-     */
-    private fun formatSize(width: Int?, height: Int): String? = when {
+     * With both values positive the result is "1280x720". With only a positive height, heightBound
+     * gives the direction of the limit: "height ≤ 720" for a max cap and "height ≥ 720" for a min
+     * cap. Otherwise it is null, and callers leave the entry as it was.
+     */
+    private fun formatSize(width: Int?, height: Int, heightBound: Char): String? = when {
         width != null && width > 0 && height > 0 -> "${width}x$height"
-        height > 0 -> "height \u2264 $height"
+        height > 0 -> "height $heightBound $height"
         else -> null
     }
 
@@ -140,7 +141,8 @@
      * 10 in the same way.
      */
     private fun showMaxCapResolution(widthPx: Int?, heightPx: Int) {
-        formatSize(widthPx, heightPx)?.let {
+        // A max cap is an upper bound, so a height on its own is shown with "≤".
+        formatSize(widthPx, heightPx, heightBound = '\u2264')?.let {
             entries[11] = "Max Cap: $it"
         }
     }
@@ -150,7 +152,8 @@
     }
 
     private fun showMinCapResolution(widthPx: Int?, heightPx: Int) {
-        formatSize(widthPx, heightPx)?.let {
+        // A min cap is a lower bound, so a height on its own is shown with "≥".
+        formatSize(widthPx, heightPx, heightBound = '\u2265')?.let {
             entries[10] = "Min Cap: $it"
         }
     }
